A route line's colours can only be read one point at a time. Code that draws the line has to sample it, so a short traffic jam between two samples disappears, and every colour border lands on a sample instead of where the traffic starts or ends. Please let a route line style also give its colours as exact, ordered stretches that cover the whole line without gaps. They must agree with the colours we get point by point today, including the travelled part and overlapping traffic. Existing callers must keep getting the same results.

RouteLineStyle answers one question about its colours: colorAt takes a share of the line and returns the colour there. It returns TRAVELLED below anchor. Otherwise it takes the first span that contains the share, uses that span's level when it lies in 1..3, and falls back to color. That is a good definition, but it says nothing about where the colour changes. Code that draws the line has to probe it at some step, or repeat the anchor and span rules itself.

Probing loses information. Take anchor 0.2, traffic on, and one span of level 3 from 0.503 to 0.507. Sampled every hundredth, colorAt(0.50f) and colorAt(0.51f) both return color, so the jam never shows. A finer step only makes the loss rarer and costs one span search per sample. The style already holds the exact borders, so it is the right place to hand them out.

I add a sections() function that returns RouteLineSection objects, each with a start, an end and a color. For the example above it gives four: 0 to 0.2 in TRAVELLED, 0.2 to 0.503 in color, 0.503 to 0.507 in TRAFFIC[3], and 0.507 to 1 in color. The short jam survives at its true size, and the borders sit on the values in the style.

The colour can only change at anchor or at the start or end of a span, because those are the only values colorAt compares share with. All three comparisons treat a border the same way: at anchor the line is no longer travelled, at start the span already applies, and at end it no longer does. The colour is therefore constant from one border up to, but not including, the next. Asking colorAt at the border itself gives the colour of the whole stretch that follows.

That is why I build the sections on colorAt instead of walking the spans and assigning colours directly. A direct walk would need its own rules for overlapping spans, for spans that begin in the travelled part and for levels outside 1..3, and those rules could drift away from colorAt. The price is one span search per border, which is quadratic in the number of spans. I accept that, because a route probably has few spans and the list is needed once per style, not once per pixel.

Neighbouring stretches of the same colour are merged. With anchor 0.2 and a level 2 span from 0.1 to 0.4, the border at 0.1 changes nothing, since both sides are TRAVELLED. The result is 0 to 0.2 in TRAVELLED, 0.2 to 0.4 in TRAFFIC[2] and 0.4 to 1 in color. The same check absorbs duplicate borders, such as one span ending where the next begins, so no empty section can appear. Borders at or outside 0 and 1 are dropped, so a style with no inner border still gives a single section covering the whole line.

One point needs care: share 1 itself. If a span ends at 1, colorAt(1f) returns color, because share < it.end is false there, while the last section carries the traffic colour up to 1. I leave colorAt alone, since callers must keep their results, and the comment on sections() says that a section's end is excluded from the match. The value built by wrap also keeps its type and property name. Only its comment changes, to point drawing code to the new function.

A test should pin down both examples with their exact starts, ends and colours. It should also check that each section starts where the previous one ends, that the first starts at 0 and the last ends at 1, and that colorAt agrees at the start and middle of each section. Further cases worth covering are overlapping spans with different levels, where the first in the list wins, traffic set to false, and an anchor of 0 and of 1.

@@ -8,7 +8,8 @@
 /**
  * The colours along a route line (a line gradient) and its [blur] (px): up to [anchor] (a share of
  * the line) the travelled colour, after it [color], or where a traffic span lies, the colour of
- * its level.
+ * its level. The colours do not blend into each other: [colorAt] gives the colour at one point,
+ * [sections] the whole line as pieces of one colour.
  */
 class RouteLineStyle(
     @JvmField val anchor: Float,
@@ -24,12 +25,50 @@
         return if (level in 1..3) TRAFFIC[level] else color
     }
 
+    /**
+     * The line from 0 to 1 as pieces of one colour each, in order and without gaps. A piece has
+     * the colour that [colorAt] gives from its start up to, but not including, its end.
+     */
+    fun sections(): List<RouteLineSection> {
+        val sections = ArrayList<RouteLineSection>()
+        var start = 0f
+        var current = colorAt(start)
+        for (border in borders()) {
+            val next = colorAt(border)
+            if (next == current) continue
+            sections.add(RouteLineSection(start, border, current))
+            start = border
+            current = next
+        }
+        sections.add(RouteLineSection(start, 1f, current))
+        return sections
+    }
+
+    /** The shares inside the line where its colour can change, in rising order. */
+    private fun borders(): List<Float> {
+        val shares = arrayListOf(anchor)
+        if (traffic) {
+            for (span in spans) {
+                shares.add(span.start.toFloat())
+                shares.add(span.end.toFloat())
+            }
+        }
+        return shares.filter { it > 0f && it < 1f }.sorted()
+    }
+
     companion object {
         /** The travelled part and the traffic levels 1 (slow) to 3 (jammed), as the car screen's map draws them. */
         @JvmField val TRAVELLED = Color.parseColor("#7b8494")
         @JvmField val TRAFFIC = intArrayOf(0, Color.parseColor("#f9a825"), Color.parseColor("#e53935"), Color.parseColor("#8e1414"))
     }
 }
+
+/** A piece of a route line in one [color], from [start] to [end] (shares of the line). */
+class RouteLineSection(
+    @JvmField val start: Float,
+    @JvmField val end: Float,
+    @JvmField val color: Int,
+)
 
 /** The route's colour when none is set (the car screen map's blue). */
 val FeatureUtils.defaultRouteColor: Int get() = Color.parseColor("#1f6feb")
@@ -64,5 +103,8 @@
 /** A line layer's opacity (0 to 1). */
 fun StyleValues.floatLiteral(opacity: Float): PropertyValue<Float> = PropertyValue("line-opacity", opacity)
 
-/** A line layer's colours along it and blur. */
+/**
+ * A line layer's colours along it and blur. The value is the [style] itself, so code that draws
+ * the layer can take the exact colour borders from [RouteLineStyle.sections].
+ */
 fun StyleValues.wrap(style: RouteLineStyle): PropertyValue<RouteLineStyle> = PropertyValue("line-gradient", style)
